When finding similar images fails, the caller gets a null output image set and no idea why. Several early stops are silent: too many parameters selected, no sample image sets for the sample, and a search that returns no neighbours. Other bad inputs crash deep inside the copy or the search with a bare index exception. Examples are a population larger than the event data, an input image set whose events are missing from the data, and a non-positive neighbour count. Each of these cases should stop cleanly and leave a readable reason on the processor.

Today doKNN works through a chain of steps, and several of them simply give up. initialize returns without building universe when more parameters are selected than the event data can hold. doKNN then sees universe is null and returns. Later, if no sample image sets exist for the plugin's sample, it returns again. If the search finds nothing, the whole `found.length > 0` block is skipped. In every one of these cases outputImageSet stays null. FindSimilarRunner hands exactly that null back to its caller, so the caller cannot tell a bad parameter selection from a missing sample or an empty search.

Other bad inputs do not stop quietly. They fail with an exception that says nothing about the cause. The copy loop in initialize sizes universe from node.getCount() but reads eventData[j] up to that count. The existing comment even says eventData must have at least that many rows, yet nothing checks it. If the node reports 1000 events and getEventData returns 900 rows, the loop throws ArrayIndexOutOfBoundsException at j equal to 900.

The input indices have the same weakness. EuclideanKNN reads isp.universe[index] for every entry of imageSetIndices. An index that is negative or at least the node count blows up inside the search, far from where the bad data came from. An empty or null index array is no better: there is nothing to centre the search on. A null or empty eventData fails on the first eventData[0] access.

I want one place that records the reason and reports it. A private fail method stores the message in a new public String field and prints it with the same System.out.println style the class already uses, prefixed with the class and method as the existing out-of-bounds line is. The field is public like every other field here, so FindSimilarRunner, which already holds the processor, can later read it next to outputImageSet without any signature changing.

I prefer this to throwing exceptions from doKNN. Throwing would change what callers get today for the cases that already stop quietly. Those callers expect a null result, not a throw. Keeping the null result and adding a reason alongside it leaves every current outcome intact. The only outcomes that change are the ones that crash now. Those now end the same way the silent cases do: a null output set, this time with an explanation.

doKNN first resets outputImageSet and the message, so a second call on the same processor does not report a stale reason or leave an old result behind. initialize likewise clears universe and imageSetIndices at the start. Without that, a failed second run could find the first run's universe still set and carry on with mismatched data.

Then doKNN rejects a neighbour count below 1. Today such a value goes straight into Math.min(isp.knnValue, totalNumImageFiles) in EuclideanKNN. A count of 0 probably just yields no neighbours, and a negative one may throw inside the tree search. Either way no usable output comes of it, so stopping early with a message keeps the result the same while saying why.

initialize gains its checks in the order the data is used. The first guards against null or empty eventData before indexOfEvents and eventData[0] are touched. Next, the existing parameter-count check now explains itself. With 7 columns and 6 parameters, the message reads "6 parameters are selected but the event data has 7 columns, so at most 5 can be used". I wrap the limit in Math.max(0, ...) so a one-column table does not report a negative maximum.

The row check comes next: eventData.length below total now stops with "the population has 1000 events but the event data has only 900 rows" instead of an exception mid-copy. Last, the input indices are checked. An empty array names how many events the input set has, using eventIds.size() as EuclideanKNN already does. Any index outside 0 to total minus 1 names the offending row. universe is only allocated after all of these pass, so each early return leaves it null and the existing `universe == null` test in doKNN still does the stopping.

In doKNN, the test for neighbours becomes `found != null && found.length > 0`, and an else branch on that block records that the search found nothing. The null test costs nothing, and an implementation of FindKNN might plausibly return null. The branch where sets is null now records that no sample image sets exist for plugin.sampleID before returning.

The row check has a consequence for the neighbour loop. Neighbour indexes are universe rows, universe has total rows, and initialize now guarantees eventData has at least total rows. So the `index < eventData.length` guard should never fail. I keep the guard and its log line as a defensive measure, but its comment claimed the overrun was an expected case. That is no longer true, so I reword it to say the guard only catches an unexpected index. The message text itself stays as it is.

Nothing about a successful run changes: the same universe columns are copied, and the same name, kNNValue, relatedImageSetName, model, parameters and events land in the output set. A test should pin down each stop with outputImageSet null and the exact message. The cases are k of 0, a 7-column table with 6 parameters, 900 rows against a count of 1000, an index of -1 or of total, an empty index array, and a missing SampleImageSets. One more test should show that a clean run leaves the message null, and that calling doKNN again after a failure clears the earlier reason.

@@ -28,6 +28,8 @@
 	public List<String> parameterNames = new ArrayList<String>();
 	public int knnValue;
 	public transient FindKNN findKNN;
+	// Why the last doKNN call stopped without an output image set; null when it ran cleanly.
+	public String errorMessage;
 
 	public ImageSetProcessor(ImageSet is, BD_CellView_Lens plugin, PopNode popNode, List<String> params) {
 		this.inputImageSet = is;
@@ -37,19 +39,47 @@
 	}
 
 	private void initialize() {
+		universe = null;
+		imageSetIndices = null;
 		eventData = plugin.getEventData();
+		if (eventData == null || eventData.length == 0) {
+			fail("no event data is available to compare against image set " + inputImageSet.name);
+			return;
+		}
 		imageSetIndices = inputImageSet.indexOfEvents(eventData);
 
 		int total = node.getCount();
 		int numParamsSelected = parameterNames.size();
 
 		// Column 0 and the last column are not copied, so at most length minus 2 parameters fit;
-		// with 7 columns, 6 parameters leave universe null and doKNN stops.
+		// with 7 columns, 6 parameters leave universe null and doKNN stops with a message.
 		if (numParamsSelected > eventData[0].length - 2) {
+			fail(numParamsSelected + " parameters are selected but the event data has " + eventData[0].length
+					+ " columns, so at most " + Math.max(0, eventData[0].length - 2) + " can be used");
 			return;
 		}
 
-		// Row count comes from the node, so eventData must have at least that many rows.
+		// Row count comes from the node, so eventData must have at least that many rows; stop here
+		// rather than fail partway through the copy below.
+		if (eventData.length < total) {
+			fail("the population has " + total + " events but the event data has only " + eventData.length + " rows");
+			return;
+		}
+
+		// EuclideanKNN reads universe[index] for each input event, so every index must be a universe row.
+		if (imageSetIndices == null || imageSetIndices.length == 0) {
+			fail("none of the " + inputImageSet.eventIds.size() + " events of image set " + inputImageSet.name
+					+ " were found in the event data");
+			return;
+		}
+		for (int index : imageSetIndices) {
+			if (index < 0 || index >= total) {
+				fail("image set " + inputImageSet.name + " refers to event row " + index + ", outside the "
+						+ total + " rows of the population");
+				return;
+			}
+		}
+
 		universe = new double[total][numParamsSelected];
 
 		// Copies data columns 1 to n into universe columns 0 to n-1, so the selected parameters
@@ -63,6 +93,13 @@
 
 	public void doKNN(int k) {
 		knnValue = k;
+		outputImageSet = null;
+		errorMessage = null;
+
+		if (k < 1) {
+			fail("the number of neighbors must be at least 1 but is " + k);
+			return;
+		}
 
 		initialize();
 		if (universe == null) {
@@ -73,10 +110,11 @@
 
 		Neighbor found[] = knnSearch.findKNN(this);
 
-		if (found.length > 0) {
+		if (found != null && found.length > 0) {
 			// Without sample image sets for the plugin's sample, no output set is made.
 			SampleImageSets sets = ML_Mgr.getInstance(node.getWorkspace()).getSampleImageSets(plugin.sampleID);
 			if (sets == null) {
+				fail("no sample image sets exist for sample " + plugin.sampleID + ", so no output image set is made");
 				return;
 			}
 
@@ -97,8 +135,8 @@
 
 			for (Neighbor n : found) {
 				int index = n.fNeighboxIndex;
-				// Neighbor indexes are universe rows, sized from the node count, so any index past
-				// eventData is logged and skipped.
+				// Neighbor indexes are universe rows, sized from the node count, and initialize stops
+				// when eventData has fewer rows, so this guard only logs and skips an unexpected index.
 				if (index < eventData.length) {
 					int evtIndex = (int) eventData[index][columnIndex];
 					outputImageSet.addEvent(evtIndex);
@@ -108,6 +146,14 @@
 				}
 			}
 		}
+		else {
+			fail("the KNN search found no neighbors for image set " + inputImageSet.name);
+		}
+	}
+
+	private void fail(String message) {
+		errorMessage = message;
+		System.out.println("ImageSetProcessor.doKNN: " + message);
 	}
 
 }
